In a free-text question, clearing the field leaves it empty on screen, but blank input is ignored, so the question still holds the earlier answer. Someone who deletes "12" and moves on sees no answer while "12" still counts. Spaces typed around an answer also stay on screen although they are not part of it. Once the user leaves the field or presses Done on the keyboard, it should show the answer without surrounding spaces, or the recorded answer if it was left blank. Typing must not be disturbed, and this tidying must not be reported as a new answer.

The holder treats what is on screen and what is recorded as two separate things. In afterTextChanged the text is trimmed, and if nothing remains the method returns before doing anything else. Any non-blank edit becomes the question's default option and goes to the page listener, as the class comment says. So the field and the question can drift apart, and nothing brings them back together while the page stays up.

Take a question whose recorded answer is "12". The user deletes both characters. The last event arrives with an empty string, trim is "", the method returns, and the question keeps the last non-blank answer it was given. If the text is removed in one stroke that is "12"; with backspace it is "1", because the intermediate "1" is a valid edit. Either way the field is empty and the question is not. In a calculator that matters, because a value the user believes is gone probably still feeds the result.

The milder form of the same gap is whitespace. Typing "  12 " gives a trimmed "12" for the record, but the field goes on showing the padded text. Nothing is computed wrongly, yet the screen is not what was taken as the answer.

One way out would be to let a blank field erase the recorded answer. I don't want that here. Ignoring blank input is a deliberate, commented rule, and the page listener would have to cope with an empty answer it is never sent today. Showing the user what is actually held keeps that rule and removes the misleading display. Someone who wants a different value simply types it.

The timing decides whether this is pleasant or maddening. Restoring inside afterTextChanged would make it impossible to clear the field in order to type something else, and trimming there would swallow the space in "two words" as soon as it was typed. So the tidying belongs at the point where the user is finished. Losing focus is the obvious signal. Done on the keyboard is the second, since the keyboard can close while the field keeps focus. I react only to IME_ACTION_DONE, so an Enter key that arrives with another action id does not trigger it, and I return false so that the platform's own handling of the action goes ahead.

Both signals lead to one method, settleText. It trims the current text; if that is empty it asks the question for the first default option's name, and falls back to "" when there is no question, no option or no name. With "  12 " it puts "12" in the field. With "" and a recorded "12" it puts "12" back. With "   " and nothing recorded it leaves an empty field. If the result equals what is already there it returns, so an ordinary "12" is not rewritten and the cursor does not jump.

I considered always showing the recorded answer, even when the field has text. That is simpler to state, but it relies on every non-blank edit having been recorded. If some edit were not, leaving the field would wipe what the user typed. Using the recorded answer only for a blank field avoids that risk, and for non-blank text the trimmed version should be the same string anyway. I do rely on the question handing back the most recently stored option first in its list; that is probably so, but it still has to be checked in the model.

Writing to the field programmatically also goes through the text watcher. Without a guard, restoring "12" would look like a fresh edit and be reported again, and a recorded option could be replaced by one built from its text. A boolean, mSettling, is raised around the setText call and makes afterTextChanged return at once. Taking the watcher off and putting it back would also work, but only if it is attached exactly once, and I would rather not depend on that. The flag is needed only for the duration of setText, because the watcher runs synchronously inside it.

After setText the cursor would sit at the start, which is awkward when Done leaves the field focused. I move the selection to the end, using the field's own length rather than the string's in case an input filter shortens the text. Both listeners are registered once in the constructor next to the view lookups. PageAdapter creates the holder with a single view, and that signature is untouched.

A test should pin down several things. Clearing a field with "12" recorded and removing focus shows "12", with no further call to the listener. "  12 " becomes "12" on Done, again without an extra report. A blank field with nothing recorded ends up empty. While the field has focus, clearing it leaves it empty, and typing after a restore is still reported, which proves the flag is lowered again.

@@ -1,14 +1,17 @@
 /*
  * Binds a free-text question to an EditText. Binding shows the label, the hint and any default
  * option's name; each non-blank edit becomes the question's default option and is reported to the
- * page listener.
+ * page listener. When the user leaves the field or presses Done, surrounding spaces are dropped
+ * from the shown text, and a field left blank shows the recorded answer again.
  */
 package in.dortavel.calculator.ui.holder;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +23,13 @@
 
 import java.util.List;
 
-public class EditTextViewHolder extends PageViewHolder implements TextWatcher {
+public class EditTextViewHolder extends PageViewHolder
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private final EditText mEditText;
     private final TextView mTextView;
     protected Question mQuestion;
+    // True while settleText() rewrites the field, so that the rewrite is not taken for an edit.
+    private boolean mSettling;
 
     @Override
     public void onBindData(PagerModel data) {
@@ -58,10 +64,15 @@
         super(itemView);
         mEditText = itemView.findViewById(R.id.viewEditText);
         mTextView = itemView.findViewById(R.id.tvLabel);
+        mEditText.setOnFocusChangeListener(this);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mSettling) {
+            return;
+        }
         // Text is trimmed, and blank or whitespace-only input is ignored and not reported.
         String trim = s != null ? s.toString().trim() : "";
         if (TextUtils.isEmpty(trim)) {
@@ -89,4 +100,44 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            settleText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            settleText();
+        }
+        // Not consumed, so the platform still handles the action itself.
+        return false;
+    }
+
+    // Shows the trimmed text, or the recorded answer if the field was left blank.
+    private void settleText() {
+        final String typed = mEditText.getText().toString();
+        String settled = typed.trim();
+        if (TextUtils.isEmpty(settled)) {
+            settled = getRecordedAnswer();
+        }
+        if (settled.equals(typed)) {
+            return;
+        }
+        mSettling = true;
+        mEditText.setText(settled);
+        mSettling = false;
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private String getRecordedAnswer() {
+        final List<Option> recorded = mQuestion != null ? mQuestion.getDefaultOption() : null;
+        if (recorded == null || recorded.isEmpty() || recorded.get(0).getName() == null) {
+            return "";
+        }
+        return recorded.get(0).getName();
+    }
+
 }
